The ticket JSON tests check the array form of details with just one text entry. Nothing shows that a number or a list of keyed entries (object and [key, quantity] pairs mixed) reads the same in the array form as in the object form. Nothing shows that a ticket parsed by the client's Gson reads back unchanged after that same Gson writes it out. The client has to accept both shapes from the server and re-read its own output. So the tests should require that both shapes give identical parts, and that details and the work order survive a write and re-read.

The first test parses one ticket with its details in the object form. That ticket has three parts: a text note, a towels list that mixes an object entry with a [key, quantity] array, and a plain number. It checks each part one by one. It then parses a second, tiny ticket in the array form, and that ticket has a single entry whose value object holds the text "quiet room". So the array form is only ever exercised with a string. The number kind and the keyed-list kind are read only from the object form.

That gap matters because the two shapes are read by different logic. In the object form, a key maps straight to a raw value. In the array form, each entry has a key plus a value object, and the real value sits one level deeper under its own value field. A reader that unwraps that inner field correctly for strings can still mishandle numbers or nested arrays, and the present test would never notice. The code says nothing about which form the server sends for a given ticket, so the client has to accept both for every value kind.

The second gap is writing. The second test round-trips single TicketDetailsPart values built in code through gson.toJson and back. It never writes out a whole TicketDetailsResponse that came from the server, and it never writes a WorkOrder through Gson at all. The work order is only parcelled. A ticket parsed with the mixed towels list is exactly the case where the writer has to choose a shape for an entry that arrived as a bare [key, quantity] array. Nothing checks that the result parses back to the same thing.

I want fixtures both tests can share. Right now the object-form JSON is written inline inside the first test. I will lift it into a constant next to WORK_ORDER and add an array-form twin holding the same three parts: "late arrival", the same towels entries and 3, each wrapped as {"value": ...}. The first test then reads the constant instead of its inline string. Its assertions stay exactly as they are, since the JSON text is character for character the same. WORK_ORDER is referenced by simple name, so any static final that concatenates it must be declared after it, since a forward reference would not compile even for a compile-time constant. So I declare the new constants after it.

The array-form twin deliberately has no work order. Work-order coverage comes from the object form, and keeping the array fixture to details alone makes any failure in it clearly about details.

For comparing parts I add a helper rather than repeating the index-by-index assertions. The helper checks equal lengths and then, position by position, the same key and the same concrete class of DefaultValue. Then it compares the values through the existing describe. For keyed values it also compares asSelectedKeys. The class check matters: describe picks asTypeQuantity or asString depending on instanceof. Without the class check, a keyed list that came back as a plain string kind could still compare through a different path and hide the regression. Each assertion carries the part's key as its message, as the second test already does with json, so a failure says which part diverged.

The new parity test parses the array fixture and pins a few values directly: three parts, ["bath", "hand"] as the selected keys of the towels part, 2 from asInt on that part, and 3 for guests. Then it calls the helper against the object-form parse. Take the towels entry as an example. Today the array form of that value is never read, so a reader that drops the bare ["hand", 1] entry would pass every test. With the new test, that reader yields ["bath"] for array[1].asSelectedKeys() and fails against the expected ["bath", "hand"]. The direct value checks exist so that the test is not purely relative: if both forms broke the same way, the helper alone would call them equal.

The round-trip test loops over both fixtures. Each one is parsed, written with gson.toJson, parsed again and compared with the helper. I don't assert which shape the writer produces. That is the writer's business, and locking the shape in would turn a test about faithfulness into one about format. I assert only that re-reading its own output gives the same keys, kinds and values. For the object fixture, the towels part describes through asTypeQuantity. If the writer turns ["hand", 1] into an object entry, that is fine as long as the described quantities and selected keys match.

The same test also writes the parsed WorkOrder through Gson and reads it back as a WorkOrder, then compares toString. That mirrors the parcel check the first test already makes with parcelled. It covers the due date Instant, the status enum and the locations through whatever adapters the configured Gson registers. It compares toString only because that is the comparison the file already trusts for work orders. I don't reach for getters the file doesn't already use.

I considered folding these checks into the first test. It already mixes object form, array form and work order, and adding more would make a failure there hard to read. Separate tests with descriptive names say which property broke. I also considered rewriting the second test's inline parcel code to call parcelled. That helper uses the value's class loader rather than the test class's, so it is not a pure no-op, and it is beside the point of this change, so the second test stays as is.

Edge cases: the helper compares classes, so if the reader legitimately normalises a number into a different DefaultValue implementation in one form only, the parity test will flag it. I think that is wanted, since callers probably branch on kind just as describe does. An empty details array would pass the helper trivially, which is why each fixture's length of 3 is asserted at least once. The array fixture has no _id-less quirk. I give it the same "t-1" id so the two parses differ only in the details shape.

Finally, the comments have to keep telling the truth. The file header describes exactly two tests and what they do, and the class javadoc speaks only of parsing. Both get a sentence saying that the two shapes must agree and that parsed tickets must survive being written back out by the same Gson. The new constants get short javadocs in the style of WORK_ORDER's, and the helper gets one explaining what "same" means.

@@ -3,7 +3,9 @@
  * KcsticketApiJson's configuration. It also round-trips details values through Gson and Android
  * Parcels. The first test reads details in two shapes, an object keyed by field and an array of
  * key/value entries, and reads an embedded work order. The second test serializes each
- * DefaultValue kind and compares the values through describe's string form.
+ * DefaultValue kind and compares the values through describe's string form. Further tests
+ * require the two details shapes to give the same parts for every value kind, and a parsed
+ * ticket to read back the same after the same Gson writes it out.
  */
 package com.allatro.api.v1.ticket;
 
@@ -24,7 +26,10 @@
 
 import java.util.List;
 
-/** Ticket details, form-field values and work orders from the ticket service's JSON (the ticket client's Gson). */
+/**
+ * Ticket details, form-field values and work orders from the ticket service's JSON (the ticket
+ * client's Gson), in both details shapes and through a write and re-read.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AllatroTicketJsonTest {
     /**
@@ -45,14 +50,28 @@
             + " \"locations\": [{\"_id\": \"loc-101\", \"name\": \"Room 101\"}], \"assigned\": {\"_id\": \"u-3\", \"name\": \"Sam\"},"
             + " \"body\": {\"text\": \"Two towels\"}, \"is_late\": true}";
 
+    /**
+     * A ticket with its details in the object form: a text note, a towels list that mixes an
+     * object entry with a [key, quantity] array, and a number, followed by the work order.
+     */
+    private static final String OBJECT_FORM = "{\"_id\": \"t-1\", \"details\": {\"notes\": \"late arrival\","
+            + " \"towels\": [{\"key\": \"bath\", \"label\": \"Bath towel\", \"quantity\": 2}, [\"hand\", 1]], \"guests\": 3}, "
+            + WORK_ORDER + "}";
+
+    /**
+     * The same three details as OBJECT_FORM in the array form, each value wrapped in an object
+     * under its own value field. It carries no work order.
+     */
+    private static final String ARRAY_FORM = "{\"_id\": \"t-1\", \"details\": [{\"key\": \"notes\", \"value\": {\"value\": \"late arrival\"}},"
+            + " {\"key\": \"towels\", \"value\": {\"value\": [{\"key\": \"bath\", \"label\": \"Bath towel\", \"quantity\": 2}, [\"hand\", 1]]}},"
+            + " {\"key\": \"guests\", \"value\": {\"value\": 3}}]}";
+
     @Test
     public void ticketDetailsParseFromTheObjectAndTheArrayForm() {
         // In the object form each key of details becomes one part, in order. towels mixes an
         // object entry with a [key, quantity] array, and both count as selected keys. asInt yields
         // 2, the first entry's quantity, not the sum 3.
-        TicketDetailsResponse legacy = gson.fromJson("{\"_id\": \"t-1\", \"details\": {\"notes\": \"late arrival\","
-                + " \"towels\": [{\"key\": \"bath\", \"label\": \"Bath towel\", \"quantity\": 2}, [\"hand\", 1]], \"guests\": 3}, "
-                + WORK_ORDER + "}", TicketDetailsResponse.class);
+        TicketDetailsResponse legacy = gson.fromJson(OBJECT_FORM, TicketDetailsResponse.class);
         TicketDetailsPart[] parts = legacy.getDetails();
         assertEquals(3, parts.length);
         assertEquals("notes", parts[0].getKey());
@@ -74,6 +93,34 @@
         TicketDetailsPart[] array = gson.fromJson("{\"details\": [{\"key\": \"notes\", \"value\": {\"value\": \"quiet room\"}}]}",
                 TicketDetailsResponse.class).getDetails();
         assertEquals("quiet room", array[0].getValue().asString());
+    }
+
+    @Test
+    public void theArrayFormCarriesEveryValueKindLikeTheObjectForm() {
+        // Numbers and keyed entries sit under the inner value field just as text does. Read that
+        // way, the ticket must give the same parts as the object form, in the same order.
+        TicketDetailsPart[] array = gson.fromJson(ARRAY_FORM, TicketDetailsResponse.class).getDetails();
+        assertEquals(3, array.length);
+        assertEquals(List.of("bath", "hand"), array[1].getValue().asSelectedKeys());
+        assertEquals(2, array[1].getValue().asInt());
+        assertEquals(3, array[2].getValue().asInt());
+        assertSameParts(gson.fromJson(OBJECT_FORM, TicketDetailsResponse.class).getDetails(), array);
+    }
+
+    @Test
+    public void aParsedTicketReadsBackTheSameAfterGsonWritesIt() {
+        // Whichever shape the client's Gson writes details in, reading its own output must give
+        // the parts it started from.
+        for (String source : List.of(OBJECT_FORM, ARRAY_FORM)) {
+            TicketDetailsResponse parsed = gson.fromJson(source, TicketDetailsResponse.class);
+            TicketDetailsResponse back = gson.fromJson(gson.toJson(parsed), TicketDetailsResponse.class);
+            assertSameParts(parsed.getDetails(), back.getDetails());
+        }
+
+        // The work order must survive Gson as it survives a Parcel in the first test.
+        WorkOrder order = gson.fromJson(OBJECT_FORM, TicketDetailsResponse.class).getWorkOrder();
+        WorkOrder back = gson.fromJson(gson.toJson(order), WorkOrder.class);
+        assertEquals(order.toString(), back.toString());
     }
 
     @Test
@@ -105,6 +152,25 @@
     }
 
     /**
+     * Requires the same keys in the same order, values of the same kind that agree through
+     * describe, and for keyed values the same selected keys. Each message names the part's key.
+     */
+    private static void assertSameParts(TicketDetailsPart[] expected, TicketDetailsPart[] actual) {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            String key = expected[i].getKey();
+            DefaultValue want = expected[i].getValue();
+            DefaultValue got = actual[i].getValue();
+            assertEquals(key, actual[i].getKey());
+            assertEquals(key, want.getClass(), got.getClass());
+            assertEquals(key, describe(want), describe(got));
+            if (want instanceof FormFieldDefaultValues.KeyedValueDefault) {
+                assertEquals(key, want.asSelectedKeys(), got.asSelectedKeys());
+            }
+        }
+    }
+
+    /**
      * Parcels any Parcelable and reads it back with the value's own class loader, so the concrete
      * class can be resolved.
      */
